Each spawn wave places one or two enemy cars and one bonus, but the bonus lane is drawn with no regard to where those cars went. So the bonus often lands in a lane that one of its own wave's cars also uses: about a third of the time with one car, two thirds with two. Then it sits directly behind or in front of traffic. Reaching it means driving into a car, which makes the pickup feel like a trap. The bonus should always appear in a lane that the cars of its own wave leave free.

When the spawn timer in act runs out, the code calls spawnCar and then spawnBonus, one after the other. Neither method knows what the other did. spawnCar picks a random lane for the first enemy. Ten times in eleven it also picks a random lane for a second enemy, and it skips that second car when the lane repeats the first. spawnBonus then draws its own lane with MathUtils.random(0, 2) and places the bonus 1.5 car widths past the right edge.

The bonus therefore has no link to the lanes the enemies just took. With one enemy car, the bonus shares its lane one time in three. With two cars, it shares a lane two times in three. The comment above the second-car logic says at least one lane always stays free. The bonus just isn't placed there on purpose. In the worst case, two cars take lanes 0 and 2, and the bonus is thrown into one of those lanes. The one open lane stays empty.

The fix is for spawnCar to report which lanes it filled, and for spawnBonus to choose only among the rest. I'll have spawnCar return a small int bit mask, with bit n set for lane n. Three lanes fit in three bits. That avoids allocating an array or Set every wave, which matters in a per-frame game loop. spawnCar is private and called only from the spawn branch in act, so changing its return type from void to int touches nothing outside the class. spawnBonus is private as well and gains a usedLanes parameter.

I considered just drawing the bonus lane again until it hits a free one. That loops an unbounded number of times in principle and reads worse than it needs to. Another option is to spawn the bonus first and then keep the cars out of its lane. That would change the enemy traffic pattern and the carefully described odds in the spawnCar comment. I only want to change where the bonus goes. Counting the free lanes and picking the k-th one with MathUtils.random(0, freeCount - 1) gives each free lane an equal chance and always ends in bounded time.

Today spawnCar can never fill all three lanes, because the second car is the only extra one and it is dropped on a repeat. So freeCount is never zero in practice. I still keep a fallback to a random lane when the mask is full. A later change to spawnCar could add a third car, and a zero-sized random range would be a bug waiting to happen. The fallback matches today's behaviour, so nothing breaks if it is ever reached.

Both methods repeat the same three if-lines to turn a lane index into lane0, lane1 or lane2. spawnCar even repeats them twice. Since I'm rewriting both spots anyway, I'll pull them into one private laneY helper. The mapping then lives in a single place, and the new free-lane code doesn't copy a fourth version. Callers only ever pass indices from random(0, 2) or from the free-lane search, so the old yPos = 0 default for an unknown lane never applied. The helper returns lane1 for anything other than 0 or 2. PlayerCar probably has its own laneY, but a private method here doesn't clash with it.

Here is how the examples play out. Suppose spawnCar puts one car in lane 1 and skips the second, either because careTwoRandom is 0 or because the second lane repeats. The mask is 0b010. Today the bonus lands in lane 1 a third of the time. With the change, freeCount is 2, pick is 0 or 1, and the bonus goes to lane 0 or lane 2, each with even odds. Now suppose cars go to lanes 0 and 2. The mask is 0b101. Today the bonus has a two-in-three chance of sitting in a car's lane. With the change, freeCount is 1, pick must be 0, and the bonus always lands in lane 1.

Everything else stays where it is. The spawn timing, the enemy lane odds and the speeds passed to EnemyCar and Bonus are unchanged. So is the x position of the bonus, still getWidth() plus one and a half car widths. The public surface the rest of the game uses, such as startTraffic, setSpeedMax, restart and the lane fields, is untouched. The restart path never calls the spawn methods, so it needs nothing. The guarantee covers the cars of the same wave only. A slower bonus might still be reached later by a car from the next wave in the same lane, depending on how EnemyCar and Bonus turn speed into movement. That is probably fine, since by then the player has had a full spawn interval to react.

A test should pin down the invariant over many waves. With traffic started and act driven across enough spawn intervals, each newly added Bonus should have a y that differs from the y of every EnemyCar added in the same wave. Because MathUtils.random can be seeded, a second test could fix the seed and check that a two-car wave in lanes 0 and 2 puts the bonus at lane1. Checking the fallback directly is awkward while spawnCar can't fill all three lanes, so a helper-level check of the free-lane selection would be the practical route.

The spawnBonus doc comment should say what the mask means and that the bonus avoids the wave's cars. The existing comment about starting 1.5 car widths past the edge stays accurate as written.

@@ -123,8 +123,8 @@
 
         if (trafficActive && !pauseActive) {
             if (TimeUtils.nanoTime() - lastCarTime > spawnTime) {
-                spawnCar();
-                spawnBonus();
+                int usedLanes = spawnCar();
+                spawnBonus(usedLanes);
                 lastCarTime = TimeUtils.nanoTime();
             }
         } else { // Traffic stopped or paused: delay the next spawn while a car is still in the right half
@@ -204,12 +204,32 @@
         }
     }
 
-    private void spawnBonus() {
-        int lane = MathUtils.random(0, 2);
-        float yPos = 0;
-        if (lane == 0) yPos = lane0;
-        if (lane == 1) yPos = lane1;
-        if (lane == 2) yPos = lane2;
+    /**
+     * Places the bonus in a lane the cars of the same wave leave free. usedLanes has bit n set
+     * for lane n. spawnCar always leaves a lane free; a full mask falls back to any lane.
+     */
+    private void spawnBonus(int usedLanes) {
+        int freeCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if ((usedLanes & (1 << i)) == 0) freeCount++;
+        }
+        int lane;
+        if (freeCount == 0) {
+            lane = MathUtils.random(0, 2);
+        } else {
+            int pick = MathUtils.random(0, freeCount - 1);
+            lane = 0;
+            for (int i = 0; i < 3; i++) {
+                if ((usedLanes & (1 << i)) == 0) {
+                    if (pick == 0) {
+                        lane = i;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+        }
+        float yPos = laneY(lane);
 
         // Starts 1.5 car widths past the right edge, while enemies start at the edge. At a width
         // of 1920 and a car width of 308 that is x = 2382.
@@ -218,12 +238,13 @@
         addActor(bonusCar);
     }
 
-    private void spawnCar() {
+    /**
+     * Returns a bit mask of the lanes that got a car in this wave, bit n for lane n.
+     */
+    private int spawnCar() {
         int lane = MathUtils.random(0, 2);
-        float yPos = 0;
-        if (lane == 0) yPos = lane0;
-        if (lane == 1) yPos = lane1;
-        if (lane == 2) yPos = lane2;
+        float yPos = laneY(lane);
+        int usedLanes = 1 << lane;
 
         EnemyCar enemyCar = new EnemyCar(getWidth(), yPos, enemySpeed_1, enemySpeed_2, this);
         enemyCars.add(enemyCar);
@@ -235,17 +256,22 @@
         if (careTwoRandom > 0) { // 10 in 11
             int laneCareTwo = MathUtils.random(0, 2);
             if (lane == laneCareTwo) {
-                return;
-            }
-            yPos = 0;
-            if (laneCareTwo == 0) yPos = lane0;
-            if (laneCareTwo == 1) yPos = lane1;
-            if (laneCareTwo == 2) yPos = lane2;
+                return usedLanes;
+            }
+            yPos = laneY(laneCareTwo);
 
             enemyCar = new EnemyCar(getWidth(), yPos, enemySpeed_1, enemySpeed_2, this);
             enemyCars.add(enemyCar);
             addActor(enemyCar);
-        }
+            usedLanes |= 1 << laneCareTwo;
+        }
+        return usedLanes;
+    }
+
+    private float laneY(int lane) {
+        if (lane == 0) return lane0;
+        if (lane == 2) return lane2;
+        return lane1;
     }
 
     public void gameOver() {
